The administrator result pane tests always search with the same three columns. A comment there says exposed fields show only when chosen, yet no check covers a search that leaves one out. Let a test say which columns it searches with, and cover the choice in queue and roster tables: Amount appears with its value when chosen, is absent otherwise, and can still be filtered on. Also cover that saving a row without the Amount column keeps the stored amount, and that a second pane choosing fewer columns does not disturb the first. Existing checks must stay.

The need comes from one line in the `search` helper. It always calls `setColumnNames` with `F_WobNum`, `F_Subject` and `Amount`, and the comment above it says that exposed fields show only when chosen. That comment states a rule of the pane. Because the array is fixed inside the helper, no test going through it can make the other choice, so the "only when" half of the rule has nothing behind it.

The count test has the same limitation in a second form. Its loop builds a `VWAdminPerformSearchEvent` by hand and repeats the same column array, because `search` always sets the detailed flag to true and the loop needs both values. If the column choice becomes something a test can vary, I want one place that fills in an event, not two that have to be kept in step.

So I make the criteria a method of their own, `criteria`, which takes the pane, the result and scope types, the item, the detailed flag, the filter and the columns. `search` passes true for the flag and hands the event to the pane as it does now. The count loop passes `detailed == 1` and keeps its own call to `searchCountClicked`. The values set on each event are the ones set today.

The alternative is to leave `search` alone and build another event by hand inside each new test. The count loop shows where that leads: seven lines of setup around a single interesting difference. Another is to keep the chosen columns in a static field that a test changes and restores. I reject that because the pane and the messages are already shared between tests, and a forgotten restore would change what a later test searches for.

The short form of `search`, with four arguments, stays and supplies `DEFAULT_COLUMNS`, which holds the same three names in the same order. Tests that do not care about columns therefore read as before. The form that names a pane takes the columns as a further argument. The call on the second pane uses that form, so it has to say what it chooses, which turns out to be useful there.

One detail of the present code is worth keeping: every event gets a fresh array. With constants, the pane would receive the same array object for every search, and if it kept or rearranged the array, one test could leak into another. `criteria` therefore passes `columns.clone()`. I have no sign that the pane writes to it, but the clone costs nothing and preserves the separation that the literal gives now.

The main new case searches with the filter "Amount = 41" twice. Under the present helper only the first variant is possible: the array includes `Amount`, so the model should have that column, and its cell should read 41. With `SYSTEM_COLUMNS`, which is `F_WobNum` and `F_Subject`, `column(model, "Amount")` must give -1, while `F_Subject` must still be found. Checking both sides matters, since a pane that ignored the choice would pass the first half alone.

The filter keeps naming `Amount` even when the column is not chosen. I do this on purpose. A filter is a condition on the work item and a column is a matter of display, so the narrow search must still return one row. If someone tied the two together, the narrow search would come back empty or refused, and the row count would catch it before the check on the missing column could pass for the wrong reason.

I run the same check against the queue and the roster, because they are probably served by different table models and one could honour the choice while the other does not. The roster call uses the raw codes 2 and 1. I put the item name into the assertion messages where it helps, so a failure says which of the two tables it concerns. I compare the cell through `String.valueOf`, since whether it holds a number or text is not the point here.

Saving is the other place where a missing column could do harm. A row shown without `Amount` still belongs to a work item that has an amount, and a save that wrote back a blank for everything not displayed would damage it silently. The new case finds the item with "Amount = 42" in a table without that column, locks it, sets the subject to "Narrow", saves and unlocks. The item read back from the engine must then have subject "Narrow" and amount 42.

Reading back is already done once, through a queue query on `F_WobNum` with the locked and bound flags, ending in the comparison with "Checked". I need the same query for the new case, so it becomes `readBack`, returning the work object for a row. The existing comparison stays, with the same flags and the same number from `row.getWob()`. It returns the object itself because the new case looks at two fields and should not query twice.

The new case probably works on the same item whose subject becomes "Checked". That is safe in either order: each test sets its own subject and reads it back before finishing, and neither changes `Amount`, so the filter keeps matching. The two texts differ, so the edit is always a real change whichever test runs first. Both also unlock at the end, which leaves the item free for the other.

In the test with two panes, the second pane currently searches with the same columns as the first, so a column choice leaking between them would go unnoticed. I let the second pane search with `SYSTEM_COLUMNS` and compare the position of `Amount` in the first model before and after. It must be found and must not move. If the choice were held somewhere shared by both panes, the second lookup could give -1 or another index. The check that the second table is a `VWAdminWFByWOInRosterTableModel` remains.

I leave column order out. The pane may place the chosen columns after its own status columns or arrange them differently, and the present lines already convert model indexes to view indexes, so I do not want to pin an order that nobody has promised. The new checks look columns up by name. What they should pin down is presence, absence, the displayed amount, an unaffected filter, an intact stored amount and independence between panes. The count still has to raise exactly one dialog for each value of the detailed flag.

@@ -64,6 +64,15 @@
 	 * first.
 	 */
 	private static Vector messages = new Vector();
+	/**
+	 * Columns a search chooses unless its test names others: two system fields and the exposed
+	 * field Amount.
+	 */
+	private static final String[] DEFAULT_COLUMNS = { "F_WobNum", "F_Subject", "Amount" };
+	/**
+	 * The same choice without the exposed field.
+	 */
+	private static final String[] SYSTEM_COLUMNS = { "F_WobNum", "F_Subject" };
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -158,23 +167,34 @@
 
 	private static VWAdminResultTableModelBase search(int resultType, int scopeType, String item, String filter) throws VWException
 	{
-		return search(pane, resultType, scopeType, item, filter);
-	}
-
-	/**
-	 * Sends a detailed search event to the pane and returns whatever table model the pane then
-	 * holds. After a refused search that is null, as `aFilterThatIsNoExpressionIsRefused` expects.
-	 */
-	private static VWAdminResultTableModelBase search(VWAdminResultPane pane, int resultType, int scopeType, String item, String filter) throws VWException
+		return search(pane, resultType, scopeType, item, filter, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Builds the event for a search or a count of one selected item. The event gets its own copy
+	 * of the columns, so nothing done to it reaches the shared constants.
+	 */
+	private static VWAdminPerformSearchEvent criteria(VWAdminResultPane pane, int resultType, int scopeType, String item, boolean detailed, String filter,
+		String[] columns) throws VWException
 	{
 		VWAdminPerformSearchEvent event = new VWAdminPerformSearchEvent(pane);
 		event.setResultType(resultType);
 		event.setScopeType(scopeType);
 		event.setSelectedItem(item);
-		event.setDetailedFlag(true);
+		event.setDetailedFlag(detailed);
 		event.setFilterString(filter);
 		// the columns the search pane's Results Options tab hands on (exposed fields show only when chosen)
-		event.setColumnNames(new String[] { "F_WobNum", "F_Subject", "Amount" });
+		event.setColumnNames(columns.clone());
+		return event;
+	}
+
+	/**
+	 * Sends a detailed search event to the pane and returns whatever table model the pane then
+	 * holds. After a refused search that is null, as `aFilterThatIsNoExpressionIsRefused` expects.
+	 */
+	private static VWAdminResultTableModelBase search(VWAdminResultPane pane, int resultType, int scopeType, String item, String filter, String[] columns) throws VWException
+	{
+		VWAdminPerformSearchEvent event = criteria(pane, resultType, scopeType, item, true, filter, columns);
 		pane.searchCriteriaChanged(event);
 		return pane.getTableModel();
 	}
@@ -207,6 +227,31 @@
 	}
 
 	@Test
+	public void showsAnExposedFieldOnlyWhenItsColumnIsChosen() throws Exception
+	{
+		checkAmountColumn(VWAdminPerformSearchEvent.RESULT_TYPE_WORKFLOW_OBJECTS, VWAdminPerformSearchEvent.SCOPE_TYPE_WORK_QUEUE, "Inbox");
+		// the raw codes of the roster by work object
+		checkAmountColumn(2, 1, "DefaultRoster");
+	}
+
+	/**
+	 * Searches for the item with Amount 41 with and without the Amount column.
+	 */
+	private static void checkAmountColumn(int resultType, int scopeType, String item) throws VWException
+	{
+		VWAdminResultTableModelBase model = search(resultType, scopeType, item, "Amount = 41");
+		int amount = column(model, "Amount");
+		assertTrue(item, amount >= 0);
+		assertEquals(item, "41", String.valueOf(model.getValueAt(0, amount)));
+
+		// The filter still names Amount, so it must find the item without showing the column.
+		model = search(pane, resultType, scopeType, item, "Amount = 41", SYSTEM_COLUMNS);
+		assertEquals(item, 1, model.getRowCount());
+		assertEquals(item, -1, column(model, "Amount"));
+		assertTrue(item, column(model, "F_Subject") >= 0);
+	}
+
+	@Test
 	public void aFilterThatIsNoExpressionIsRefused() throws Exception
 	{
 		messages.removeAllElements();
@@ -241,11 +286,40 @@
 		pane.performUnlockAction(true);
 		assertEquals(VWAdminWorkObjectTableData.LOCKED_BY_NONE, row.getLockedStatus());
 
-		// Reads the item back from the queue by its work object number, including locked and bound
-		// items, to confirm the saved value reached the engine.
+		assertEquals("Checked", readBack(row).getFieldValue("F_Subject"));
+	}
+
+	/**
+	 * Reads the row's item back from the queue by its work object number, including locked and
+	 * bound items, to confirm which values reached the engine.
+	 */
+	private static VWWorkObject readBack(VWAdminWorkObjectTableData row) throws VWException
+	{
 		VWQueueQuery query = session.getQueue("Inbox").createQuery(null, null, null, VWQueue.QUERY_READ_LOCKED | VWQueue.QUERY_READ_BOUND, "F_WobNum = :w",
 			new Object[] { row.getWob().getWorkObjectNumber() }, VWFetchType.FETCH_TYPE_WORKOBJECT);
-		assertEquals("Checked", ((VWWorkObject) query.next()).getFieldValue("F_Subject"));
+		return (VWWorkObject) query.next();
+	}
+
+	@Test
+	public void savingARowLeavesAFieldWithoutAColumnAlone() throws Exception
+	{
+		VWAdminResultTableModelBase model = search(pane, VWAdminPerformSearchEvent.RESULT_TYPE_WORKFLOW_OBJECTS, VWAdminPerformSearchEvent.SCOPE_TYPE_WORK_QUEUE, "Inbox",
+			"Amount = 42", SYSTEM_COLUMNS);
+		assertEquals(1, model.getRowCount());
+		VWAdminWorkObjectTableData row = (VWAdminWorkObjectTableData) model.getObjectAt(0);
+		pane.getResultsTable().setRowSelectionInterval(0, 0);
+		pane.performLockAction();
+		int col = pane.getResultsTable().convertColumnIndexToView(column(model, "F_Subject"));
+		pane.getResultsTable().setRowSelectionInterval(0, 0);
+		pane.getResultsTable().setColumnSelectionInterval(col, col);
+		pane.textEditChanged(new VWAdminTextEditChangeEvent(pane, "Narrow"));
+		pane.getResultsTable().setRowSelectionInterval(0, 0);
+		pane.performSaveAction(false);
+		pane.performUnlockAction(true);
+
+		VWWorkObject saved = readBack(row);
+		assertEquals("Narrow", saved.getFieldValue("F_Subject"));
+		assertEquals(new Integer(42), saved.getFieldValue("Amount"));
 	}
 
 	@Test
@@ -262,7 +336,11 @@
 		other.setParentFrame(frame);
 		// Raw codes 1, 1 give a roster-by-workflow table, a model kind different from the first
 		// pane's.
-		assertTrue(search(other, 1, 1, "DefaultRoster", null) instanceof VWAdminWFByWOInRosterTableModel);
+		int amount = column(model, "Amount");
+		assertTrue(amount >= 0);
+		assertTrue(search(other, 1, 1, "DefaultRoster", null, SYSTEM_COLUMNS) instanceof VWAdminWFByWOInRosterTableModel);
+		// the second pane leaves Amount out, which must not take or move the first table's column
+		assertEquals(amount, column(model, "Amount"));
 
 		pane.getResultsTable().setRowSelectionInterval(0, 0);
 		pane.performLockAction();
@@ -341,13 +419,8 @@
 			// dialog ending in ": 1".
 			for (int detailed = 0; detailed < 2; detailed++)
 			{
-				VWAdminPerformSearchEvent event = new VWAdminPerformSearchEvent(pane);
-				event.setResultType(VWAdminPerformSearchEvent.RESULT_TYPE_WORKFLOW_OBJECTS);
-				event.setScopeType(VWAdminPerformSearchEvent.SCOPE_TYPE_WORK_QUEUE);
-				event.setSelectedItem("Inbox");
-				event.setDetailedFlag(detailed == 1);
-				event.setFilterString("Amount = 5");
-				event.setColumnNames(new String[] { "F_WobNum", "F_Subject", "Amount" });
+				VWAdminPerformSearchEvent event = criteria(pane, VWAdminPerformSearchEvent.RESULT_TYPE_WORKFLOW_OBJECTS,
+					VWAdminPerformSearchEvent.SCOPE_TYPE_WORK_QUEUE, "Inbox", detailed == 1, "Amount = 5", DEFAULT_COLUMNS);
 				messages.removeAllElements();
 				pane.searchCountClicked(event);
 				assertEquals(1, messages.size());
